The posting sheet accepts a draft of any length and says nothing about how long it is. Whoever builds the sheet has no way to set a maximum, so someone can write and publish far more than a post should hold. Let the sheet take an optional maximum length. When one is set, show the current count against it under the field, counted on the trimmed text that gets published. If the draft is too long, mark the field as an error, say by how many characters, and keep publishing disabled. Never cut typed text. Without a maximum, the sheet must stay as it is.

The sheet revolves around one string in postDraftState. PostsSetDraft writes every edit into it exactly as typed, and the button's enabled flag is postDraftState.value.isNotBlank(). That is the only condition on publishing, so one visible character is enough and no amount of text is too much. The field's maxLines = 4 looks like a limit at first glance, but it only caps the visible lines. PostsSheetComposer takes onCreatePost and postDraftState and nothing else, so a caller that has a maximum in mind cannot tell the sheet about it.

A caller could reject a long post inside onCreatePost, but that is a poor place for it. The header comment says that publishing hands the draft over and then empties it, so a callback that quietly refuses leaves the writer with an empty field and no explanation. The useful moment to speak up is while the draft is still being typed, and the sheet already recomposes on each change because it reads the state for both the field value and the button.

The obvious alternative is to enforce the limit in PostsSetDraft by truncating or ignoring edits past the maximum. I don't want that. Pasting a long paragraph would silently lose its tail, and an edit in the middle of a full draft would either be refused or push text off the end. The setter's own documentation promises to store edits as typed, and that is a good promise to keep. There is also a practical snag: the setter is remembered with no keys, so a limit given to it would stay frozen at its first value. Letting the draft run over and blocking only the publish step avoids all of this.

What to count matters. Publishing trims the draft, so the length that counts is that of the trimmed text. Counting the raw string would punish a trailing newline that never leaves the sheet. I therefore measure draft.trim().length, which keeps the number under the field equal to the length of what onCreatePost receives. This is Kotlin's String length, so an emoji outside the basic plane counts as two. That is simple and predictable, though whoever picks a maximum should know it.

I put the measuring in a small class, PostsDraftLength, next to the other small classes here. It takes the draft and the optional maximum and offers two answers: isTooLong and a nullable label. The composer builds one per composition from the current state value, so the error colouring, the label and the button all derive from the same count and cannot disagree. Nothing needs remembering, since a trim and a subtraction are cheap, and a changed maximum takes effect on the next composition.

Take a maximum of 10. The draft "  olá \n" enables the button today, and it still does: the trimmed text has 3 characters and the label reads "3/10". The draft "publicação longa" has 16 characters. Today it enables the button with no hint that anything is off. With the maximum, the field turns to its error state, the label reads "16/10 (6 a mais)" and the button is disabled until enough text is removed. I chose "a mais" because it reads correctly for one character as well as for several, so no plural handling is needed.

At the boundary, "publicação" is exactly 10 characters, gives "10/10" and can be published, because only a positive excess counts as too long. A draft of three spaces trims to nothing, so the label reads "0/10" and the button stays disabled through the existing isNotBlank check, which I keep and combine with the new one. A maximum of zero would make every non-blank draft too long, which is the literal meaning of the setting, so I add no special case for it.

Existing callers must notice nothing. The new parameter goes last and defaults to null, so calls that pass only the callback and the state still compile. With null, the label is null and no supportingText reaches the field, isTooLong is false so isError keeps its usual value, and the enabled condition reduces to isNotBlank. I use the field's own supportingText slot and not a separate Text in the Column, because the slot follows the error colour and adds no extra spaced item. The comments on the sheet, the button and the setter need a few words so that each says where the limit does and does not apply.

Tests can pin most of this on PostsDraftLength without any UI: no maximum gives a null label and is never too long, the exact boundary is allowed, one past it is refused with "(1 a mais)", and surrounding whitespace is ignored. A Compose test could then check that an overlong draft disables the button while the state still holds the full typed text, and that shortening it enables the button again.

@@ -3,6 +3,8 @@
  * edit into that state, and the button reads the same state to decide whether it is enabled.
  * Publishing trims the draft, hands it to onCreatePost and empties it, which turns the button off
  * again. Both handlers are remembered, so the same instances survive recomposition.
+ * With a maxLength, the sheet also shows a character count, and a draft whose trimmed text is
+ * longer than that cannot be published until it is shortened.
  */
 package com.tallera.ui.screen.chat
 
@@ -25,11 +27,15 @@
 import androidx.compose.ui.unit.dp
 import com.tallera.ui.theme.TalleRaColors
 
-// Sheet content: a draft field plus a button that publishes the draft once it is not blank.
+// Sheet content: a draft field plus a button that publishes the draft once it is not blank and
+// fits maxLength. A null maxLength means no limit and no character count.
 internal fun PostsSheetComposer(
     onCreatePost: (String) -> Unit,
-    postDraftState: MutableState<String>
+    postDraftState: MutableState<String>,
+    maxLength: Int? = null
 ): @Composable () -> Unit = {
+    // Measured once per composition, so the field and the button always agree.
+    val draftLength = PostsDraftLength(postDraftState.value, maxLength)
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -46,10 +52,13 @@
             },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Escreva uma publicação") },
+            // Without a limit the label is null, and the field reserves no room for it.
+            supportingText = draftLength.label?.let { label -> { Text(label) } },
+            isError = draftLength.isTooLong,
             maxLines = 4
         )
         // isNotBlank keeps drafts of only spaces or newlines from being published, so "   " leaves
-        // the button disabled.
+        // the button disabled. A draft over the limit disables it too, until it is shortened.
         Button(
             onClick = remember(onCreatePost) {
                 // Keyed on onCreatePost, so a new callback gives a new handler; postDraftState is
@@ -57,7 +66,7 @@
                 PostsPublishDraft(onCreatePost, postDraftState)
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = postDraftState.value.isNotBlank(),
+            enabled = postDraftState.value.isNotBlank() && !draftLength.isTooLong,
             colors = ButtonDefaults.buttonColors(containerColor = TalleRaColors.primary)
         ) {
             // The icon is the button's only content, so its description is what accessibility
@@ -70,9 +79,29 @@
 /** The post draft's setter. */
 internal class PostsSetDraft(private val postDraftState: MutableState<String>) : (String) -> Unit {
     /**
-     * Stores every edit as typed, with no length limit and no trimming.
+     * Stores every edit as typed, with no length limit and no trimming. A draft over the sheet's
+     * maxLength is kept whole, so pasted text never loses its end; only publishing is blocked.
      */
     override fun invoke(text: String) { postDraftState.value = text }
+}
+
+/** Measures a draft against an optional limit. */
+internal class PostsDraftLength(draft: String, maxLength: Int?) {
+    // Counted after trimming, because the trimmed text is what gets published.
+    private val count = draft.trim().length
+
+    // Characters over the limit; 0 when the draft fits or there is no limit.
+    private val excess = if (maxLength == null) 0 else (count - maxLength).coerceAtLeast(0)
+
+    /** True only when there is a limit and the draft is past it; an exact fit is allowed. */
+    val isTooLong: Boolean = excess > 0
+
+    /** Text such as "3/10" or "16/10 (6 a mais)", or null when there is no limit. */
+    val label: String? = when {
+        maxLength == null -> null
+        isTooLong -> "$count/$maxLength ($excess a mais)"
+        else -> "$count/$maxLength"
+    }
 }
 
 /** Publishes the draft, then clears it. */
